The documents screen handles nested fragments badly. When one has been opened on top of the settings fragment, the up arrow closes the whole activity, so the user loses the settings list instead of returning to it. The toolbar title also goes wrong: after going back, it still names the fragment that was just closed, and after a rotation it may name a covered one.

Up should go back one level and leave the screen only from the bottom level. The title should follow the fragment on screen. Fragments that declare no title should still leave the current title alone.

The `android.R.id.home` branch calls `finish()` whatever the fragment manager contains. That is right while the settings fragment is the only thing on screen. Once a fragment has been put on top with a back stack entry, it is wrong: the system back button pops that entry through the fragment manager, while the up arrow throws away the whole activity. I have not confirmed which fragments open nested ones here. The settings fragment probably does, or will, and the activity should cope either way.

The title problem has a different cause. The only place that sets the title is `onAttachFragment`, which runs when a fragment is attached. When a fragment is replaced and the transaction goes on the back stack, the replaced fragment loses its view but stays attached. Popping the entry brings its view back without a second attach, so nothing sets the title again. The title therefore records the last attach and not what the user is looking at.

Recreation breaks the same assumption from the other side. After a rotation the fragment manager attaches every restored fragment, including those covered by the visible one. Whichever is attached last wins, and I don't want to depend on that order. The activity has to ask the container which fragment it holds once restoration is done.

I keep the title update on attach, because it already covers the first fragment, whose transaction has no back stack entry and so never notifies a back stack listener. Beside it I add a listener that looks up the fragment in `ViewIds.fragmentContainer` whenever the back stack changes, and I make the same lookup once when the activity is recreated. Fragment lifecycle callbacks on view creation would be an alternative, but they miss a fragment that was covered with `add`, since its view is never destroyed. `findFragmentById` prefers the most recently added fragment in a container, so it handles both `add` and `replace`. All three paths go through one helper, `applyTitleOf`, so the `HasTitle` rule exists only once.

For the up arrow, `popFragmentOrFinish` checks `backStackEntryCount`. Zero entries means `finish()`, exactly as now, including any override in a subclass. Otherwise it calls `popBackStack()`. That method throws an `IllegalStateException` once the fragment manager has saved its state, and a tap can arrive that late, so in that state the tap does nothing. The branch still returns true in every case, so the menu event counts as handled.

Take a settings fragment titled "Settings" and a nested one titled "Licences", opened with `replace` and `addToBackStack`. Today the count is 1, and tapping up finishes the activity; using system back instead shows the settings again under the title "Licences". With the new behaviour, tapping up pops the entry, the count becomes 0, the listener finds the settings fragment in the container, and the title reads "Settings". A second tap sees a count of 0 and finishes the activity.

One limit remains on purpose. If the fragment uncovered by a pop doesn't implement `HasTitle`, the closed fragment's title stays, because the documented rule is that such a fragment leaves the title unchanged. Remembering a title per level would need its own saved state, which is more machinery than this needs. The class name and its public surface stay the same, so the component's `inject(DocumentsActivity)` is unaffected. The comment at the top says that the up arrow finishes the activity, so it has to be reworded.

Tests should pin down four things: up with an empty back stack finishes the activity; up with one entry pops it and leaves the activity running; the title returns to that of the uncovered fragment after both up and system back; and recreating the activity with a nested fragment open keeps the nested title. A fifth case with an untitled nested fragment should confirm that opening it doesn't touch the title.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings fragment in a toolbar activity with slide animations. The up arrow finishes
- * the activity. Attached fragments that declare a title set the screen title.
+ * Hosts the settings fragment in a toolbar activity with slide animations. The up arrow closes the
+ * top nested fragment, and finishes the activity when the back stack is empty. Fragments that
+ * declare a title set the screen title when they are attached, and again when they become visible
+ * after a back stack change or a recreation of the activity.
  */
 package de.renmeno.mobile.navigation.documents
 
@@ -44,13 +46,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment)
                 .commit()
+        } else {
+            // Covered fragments are attached again as well, so the last attach may not be the
+            // visible fragment.
+            applyTitleOfVisibleFragment()
         }
+
+        // Going back uncovers a fragment that is still attached, so onAttachFragment is not called.
+        supportFragmentManager.addOnBackStackChangedListener { applyTitleOfVisibleFragment() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // This is the up arrow enabled in onCreate.
         android.R.id.home -> {
-            finish()
+            popFragmentOrFinish()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -61,6 +70,24 @@
      * current title unchanged. The title value is a string resource id resolved through getString.
      */
     override fun onAttachFragment(fragment: Fragment) {
+        applyTitleOf(fragment)
+    }
+
+    /** Closes the top nested fragment, or the whole activity when the back stack is empty. */
+    private fun popFragmentOrFinish() {
+        when {
+            supportFragmentManager.backStackEntryCount == 0 -> finish()
+            // popBackStack throws once the state is saved, so a tap that late does nothing.
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** Sets the title from the fragment that was added last to the container. */
+    private fun applyTitleOfVisibleFragment() {
+        applyTitleOf(supportFragmentManager.findFragmentById(ViewIds.fragmentContainer))
+    }
+
+    private fun applyTitleOf(fragment: Fragment?) {
         (fragment as? HasTitle)?.let {
             title = getString(it.title)
         }
